The floating ball fades out when it is hidden with animation, but it comes back in a single jump. A request to show it while it is still fading out is ignored, so the ball disappears and stays hidden until something asks again.

A hidden ball should fade in over the same 150 ms when it is shown again. A show that arrives mid-fade should bring it back smoothly from its current opacity. An immediate hide must stay immediate and final, and a delayed show must not bring the ball back while a hide lock is held.

The two directions of the ball's visibility do not match. The animated branch of hideFloatBall runs alpha from 1 to 0 over 150 ms and only then sets the view GONE. showFloatBall has no counterpart: it sets VISIBLE and the ball is there at full opacity in the next frame. For an overlay that sits on top of every screen except the filtered ones, that jump is noticeable, all the more so because the way out is soft.

The lost request is the more serious half. During the fade-out the view is still VISIBLE, and showFloatBall returns whenever the visibility is anything other than GONE. So a show that arrives in those 150 ms does nothing. The animator carries on, onAnimationEnd sets GONE, and the ball is gone although the last thing anyone asked for was to see it. The cause is that visibility alone cannot tell a ball that is staying from one that is leaving.

The animator is also a local variable, so nothing can stop it once it starts. If the immediate branch sets GONE halfway through a fade and a show follows at once, the ball becomes VISIBLE and then the old end callback hides it again. Detaching has a similar gap: the callback reads the mFloatBallView field when it ends, so if a new ball were attached within the fade, the callback would hide the new one.

So I need two pieces of state: the running animator, and whether it is a fade-out. I keep them as mFadeAnimator and isFadingOut. I considered only adding a fade-in to showFloatBall and leaving the hide alone, but then both animators could drive alpha at the same time, and the fade-out's end would still win by setting GONE. One owner for the fade is the smallest arrangement that makes the latest request count.

Both directions then go through startFade, which stops whatever is running and animates from the view's present alpha to 0 or 1. Starting at the present alpha rather than a fixed 1 or 0 is what makes a reversal smooth. A show from GONE sets alpha to 0 before making the view VISIBLE, so there is no opaque frame before the fade begins. The end callback sets GONE and restores alpha to 1 only for a fade-out, as today.

Stopping needs some care, because cancelling an Android animator also delivers onAnimationEnd. If cancelFade simply called cancel, reversing a fade-out would run its end callback and set the view GONE in the middle of the show. I therefore remove the listeners before cancelling and clear both fields there. The end callback then runs only for a fade that really finished, and it can no longer run after a detach, so it does not need the null check and the catch block it has now.

Take a show that arrives 75 ms into a fade-out. With the default interpolator, alpha is 0.5 at that point. Under the present lines the visibility is VISIBLE, showFloatBall returns, and 75 ms later the view is GONE. Under the new lines isFadingOut lets the call through, alpha stays at 0.5 because the view is not GONE, the fade-out is dropped without its callback, and a new 150 ms fade takes the ball from 0.5 to 1. It ends VISIBLE.

Now take an immediate hide 75 ms into a fade, followed at once by a show. Today the view goes GONE, then VISIBLE, and the leftover animator sets it GONE at 150 ms. With the new lines the immediate branch stops the fade, sets GONE and puts alpha back to 1; the show then starts from alpha 0 and finishes at 1 with nothing left over to undo it. The immediate hide itself still happens in the same call. That matters because ConfigChangeReceiver calls the plain hideFloatBall and showFloatBall, and should keep getting a hide without animation.

Letting a show interrupt a fade-out has one side effect I have to deal with. delayShowFloatBall calls showFloatBall without looking at hideLock again when it finally runs. If the ball is tapped shortly before that, the tap probably opens the dialog, raises the lock and starts the fade-out. Today the runnable is ignored if it lands inside the fade; with the new condition it would pull the ball back over the dialog. Checking that hideLock is 0 inside the runnable closes this, and also covers the existing case where it lands just after the fade has ended.

A repeated animated hide is simpler. Today it starts a second animator at alpha 1, so a half-faded ball flashes back to full opacity. With isFadingOut set, the first fade is left to finish. An animated hide during a fade-in reverses from the current alpha, as a show does in the other direction. Outside code that asks isVisibleFloatBall should see no new kind of answer, since the view becomes VISIBLE at the start of the fade-in and not at its end.

Two limits remain. A ball that is already VISIBLE when it is first added does not pass through the fade, because showFloatBall still returns for a view that is visible and staying. I also assume that FloatBallView does not manage its own alpha, for instance to dim itself when idle. The present callback already resets alpha to 1, so this is probably safe, but it still has to be checked, because every fade-in now ends at 1.

A test should pin down the final state rather than individual frames. A show during a fade-out must end VISIBLE with alpha 1, and an immediate hide during either fade must be GONE at once and stay so. A hide followed by a show must end VISIBLE after more than 150 ms, and a detach during a fade must leave a newly attached ball untouched. The delayed runnable should do nothing with hideLock at 1 and show the ball with it at 0.

@@ -96,6 +96,13 @@
 	// 隐藏锁
 	int hideLock = 0;
 
+	// 浮球淡入淡出的时长（毫秒）
+	private static final long FADE_DURATION = 150;
+	// 正在执行的淡入或淡出动画，没有时为 null
+	private ObjectAnimator mFadeAnimator;
+	// 正在淡出：此时 view 仍是 VISIBLE，结束后才变为 GONE
+	private boolean isFadingOut = false;
+
 	/**
 	 * Maps event id to the last reported start time, so refreshView sends the display event once
 	 * per id and start time; it is cleared when the list becomes empty.
@@ -187,6 +194,8 @@
 		FloatBallWindowManager.getInstance(context).removeBall(mFloatBallView);
 		mSecondTimerTask.stop();
 		mSecondTimerTask.unRegisterTimerTaskListener(mFloatBallView);
+		// A fade left running would end on whichever view is attached next.
+		cancelFade();
 		mFloatBallView = null;
 		mFloatBallDialog = null;
 		instance.mList.clear();
@@ -429,10 +438,9 @@
 	 * 显示浮球
 	 */
 	final void showFloatBall() {
-		// Acts only when the view exists and is GONE, so a view still fading out (still VISIBLE)
-		// is left alone. If the window manager no longer holds the view, it is added again, and
-		// missing overlay permission stops the show.
-		if (mFloatBallView == null || mFloatBallView.getVisibility() != View.GONE) {
+		// Acts when the view is GONE or still fading out (still VISIBLE). If the window manager no
+		// longer holds the view, it is added again, and missing overlay permission stops the show.
+		if (mFloatBallView == null || (mFloatBallView.getVisibility() != View.GONE && !isFadingOut)) {
 			return;
 		}
 		Context context = AppContextHolder.getContext();
@@ -442,7 +450,13 @@
 				return;
 			}
 		}
+		// A hidden ball starts fully transparent; one still fading out goes on from its present
+		// alpha.
+		if (mFloatBallView.getVisibility() == View.GONE) {
+			mFloatBallView.setAlpha(0f);
+		}
 		mFloatBallView.setVisibility(View.VISIBLE);
+		startFade(false);
 		Logger2.debug(TAG, "showFloatBall: ");
 	}
 
@@ -454,8 +468,8 @@
 	}
 
 	/**
-	 * Acts only on a VISIBLE view. The animated path fades alpha to 0 over 150 ms and only then
-	 * sets GONE and restores alpha to 1, so a later show starts at full opacity.
+	 * Acts only on a VISIBLE view. The animated path fades the ball out, and a fade-out already
+	 * under way is left to finish. The immediate path stops any fade and sets GONE at once.
 	 */
 	private void hideFloatBall(boolean isAnimation) {
 		if (mFloatBallView == null || (mFloatBallView != null && mFloatBallView.getVisibility() != View.VISIBLE)) {
@@ -463,29 +477,50 @@
 		}
 		Logger2.debug(TAG, "hideFloatBall: ");
 		if (isAnimation) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBallView, "alpha", 1f, 0f);
-			animator.setDuration(150);
-
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					try {
-						if (mFloatBallView != null) {
-							mFloatBallView.setVisibility(View.GONE);
-							mFloatBallView.setAlpha(1f);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-
-			});
-			animator.start();
+			if (!isFadingOut) {
+				startFade(true);
+			}
 		} else {
+			cancelFade();
 			mFloatBallView.setVisibility(View.GONE);
-		}
+			mFloatBallView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Replaces any fade under way and starts from the present alpha, so a reversal does not jump.
+	 * Only a finished fade-out sets GONE and restores alpha to 1.
+	 */
+	private void startFade(final boolean isOut) {
+		cancelFade();
+		isFadingOut = isOut;
+		mFadeAnimator = ObjectAnimator.ofFloat(mFloatBallView, "alpha", mFloatBallView.getAlpha(), isOut ? 0f : 1f);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFadeAnimator = null;
+				isFadingOut = false;
+				if (isOut) {
+					mFloatBallView.setVisibility(View.GONE);
+					mFloatBallView.setAlpha(1f);
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Stops the running fade, if any, and leaves visibility and alpha as they stand.
+	 */
+	private void cancelFade() {
+		if (mFadeAnimator != null) {
+			// cancel() also calls onAnimationEnd, so the listener has to go first.
+			mFadeAnimator.removeAllListeners();
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		isFadingOut = false;
 	}
 
 
@@ -607,7 +642,10 @@
 
 	// 延迟显示小球的runnable
 	private Runnable delayShowFloatBall = () -> {
-		showFloatBall();
+		// 等待期间可能已加隐藏锁（例如打开了弹窗），此时不再显示
+		if (hideLock == 0) {
+			showFloatBall();
+		}
 	};
 
 	/**
